Simplify the frame pipeline in FrameProcessor without changing what it does. The worker loop currently mixes waiting for a frame, compressing it and evicting old results in one deeply nested body, which makes the order of listener callbacks hard to follow. The 30 ms wait is written out separately on the worker side and in newCapture, and start asks LivenessJni for the worker count twice, though pool size and submitted workers must agree. Each of these should be stated once and read plainly. Callbacks, eviction order, timeouts, return values and error reporting must stay the same.

The worker body does two jobs at one level of nesting. It waits for a frame on frameQueue, and once it has one it compresses it, tells the listener, and makes room in resultQueue. The second job ends in a while loop inside an if, so the eviction rule sits at the far right of the method. The two continue statements on that path also mean different things: one says nothing arrived, the other says a frame arrived but gave no pixels.

Two facts are also repeated. The 30 ms timeout appears as a bare literal in the worker's poll and again in newCapture. In start, LivenessJni.Ooooo0o0o0ooooo0o() is called once to size the pool and again for poolCount. The comment there says the pool is one larger than the number of workers submitted, and that holds only if both calls return the same number. They probably do, but nothing in start guarantees it.

I want the loop to keep only the waiting, and to move everything that happens to a single frame into a method of FrameWorker called processFrame. That is the natural seam, because the work after the null check needs nothing from the loop except the frame. Inside the method a missing rawPixels or a missing resultQueue becomes an early return, and the eviction loop drops to the method's top level. The comments about dropped frames and repeated evictions move along with the statements they explain.

I considered extracting just the eviction loop and leaving compression where it is. That would shorten the body, but the two kinds of continue would still be mixed. I also considered one shared drop-oldest helper for every bounded queue in the class. Here the rule is to retry until the offer succeeds and to call onError per eviction, and I would rather not fold that into something generic with a callback parameter when the aim is plainer code.

Error handling needs care. Today anything thrown by compressRaw, by the ImageCapture constructor or by a callback lands in the catch for Throwable, which reports it and ends that worker. processFrame must not catch anything itself, or a failing frame would stop ending the worker and behaviour would change. I declare it with throws Exception so that whatever those calls may declare still passes through to the same catch. The only trace of the move is one more stack frame in a reported exception.

For the timeout I add a constant, POLL_TIMEOUT_MS, with the value 30, and use it in both polls. One could argue that the worker's wait and the consumer's wait are separate settings that happen to match. They are the same wait on the two ends of one pipeline, though, and two names holding one number would bring the repetition back. If they ever need to differ, splitting the constant is trivial. The worker's comment no longer needs to quote the number, so it speaks of the timeout alone.

In start I read the worker count into poolCount before creating the pool, and use poolCount + 1 for its size. The first lookup already sits outside the try, so if it throws, the exception leaves start exactly as it does now. With a count of 3, the present lines build a pool of 4 and set poolCount to 3, and the new lines give the same. If the two lookups ever returned 3 and then 5, the present lines would pair a pool of 4 with a poolCount of 5; with a single read that mismatch cannot arise. The isShutdown check before running is set stays where it is.

The eviction path can be checked by hand. Take a resultQueue of capacity 2 holding r1 and r2, with one worker finishing r3. Under the present lines onResult(r3) fires, the first offer fails, r1 is polled, onError fires once, and the second offer leaves r2 and r3. The new method performs the same calls in the same order. For a frame whose rawPixels is null, both versions skip onResult and leave the queue alone.

newCapture has a local that exists only to carry a value past the catch. Returning the poll directly, and returning null after reportError, says the same thing. An empty queue still yields null after 30 ms, and an interrupted wait is still reported and still yields null.

LivenessSession passes itself as the listener and drives start, offerFrame and release, so the callback order is what matters most to it. A test should pin onResult before any onError, one onError per evicted result, onCameraReady2 on an empty poll, no callback for a frame without pixels, and onStateChanged receiving the worker count. None of the signatures it relies on change.

@@ -24,6 +24,11 @@
 public class FrameProcessor
         extends TokenFetcherBase
         implements FrameSource {
+    /**
+     * How long a worker waits for a frame, and newCapture for a result, before giving up.
+     */
+    private static final long POLL_TIMEOUT_MS = 30;
+
     private final DetectionListener listener;
     private volatile boolean running;
     private final int cameraFacing;
@@ -48,36 +53,39 @@
                     if (frameQueue == null) {
                         continue;
                     }
-                    YuvFrame frame;
-                    // The 30 ms timeout lets the loop notice running turning false; each empty
-                    // poll calls onCameraReady2.
-                    frame = frameQueue.poll(30, TimeUnit.MILLISECONDS);
+                    // The timeout lets the loop notice running turning false; each empty poll
+                    // calls onCameraReady2.
+                    YuvFrame frame = frameQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     if (frame == null) {
                         listener.onCameraReady2();
                         continue;
                     }
-                    ImageCapture result = new ImageCapture(frame);
-                    result.compressRaw();
-                    // A frame whose compression yields no pixels is dropped without notifying the
-                    // listener.
-                    if (result.rawPixels == null) {
-                        continue;
-                    }
-                    listener.onResult(result);
-                    if (resultQueue != null) {
-                        // Evicts the oldest results until the offer succeeds, calling onError per
-                        // eviction; with several workers offering at once, one result may need
-                        // more than one eviction.
-                        while (!resultQueue.offer(result)) {
-                            resultQueue.poll();
-                            listener.onError();
-                        }
-                    }
+                    processFrame(frame);
                 }
             } catch (Throwable e) {
                 // An exception ends this worker's loop for good, so the pool has one fewer
                 // consumer afterwards.
                 reportError(e);
+            }
+        }
+
+        private void processFrame(YuvFrame frame) throws Exception {
+            ImageCapture result = new ImageCapture(frame);
+            result.compressRaw();
+            // A frame whose compression yields no pixels is dropped without notifying the
+            // listener.
+            if (result.rawPixels == null) {
+                return;
+            }
+            listener.onResult(result);
+            if (resultQueue == null) {
+                return;
+            }
+            // Evicts the oldest results until the offer succeeds, calling onError per eviction;
+            // with several workers offering at once, one result may need more than one eviction.
+            while (!resultQueue.offer(result)) {
+                resultQueue.poll();
+                listener.onError();
             }
         }
     }
@@ -110,14 +118,14 @@
     public void start() {
         resultQueue = new LinkedBlockingQueue<ImageCapture>(LivenessJni.Ooooo0o0o0OOO0o());
         // The pool is sized one larger than the number of workers submitted below.
-        executor = Executors.newFixedThreadPool(LivenessJni.Ooooo0o0o0ooooo0o() + 1);
+        int poolCount = LivenessJni.Ooooo0o0o0ooooo0o();
+        executor = Executors.newFixedThreadPool(poolCount + 1);
         frameQueue = new LinkedBlockingQueue<>(LivenessJni.Ooooo0o0o0OO0o());
         try {
             if (executor.isShutdown()) {
                 return;
             }
             running = true;
-            int poolCount = LivenessJni.Ooooo0o0o0ooooo0o();
             for (int i = 0; i < poolCount; i++) {
                 if (executor.isShutdown()) {
                     return;
@@ -177,12 +185,11 @@
         if (resultQueue == null) {
             return null;
         }
-        ImageCapture capture = null;
         try {
-            capture = resultQueue.poll(30, TimeUnit.MILLISECONDS);
+            return resultQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             reportError(e);
+            return null;
         }
-        return capture;
     }
 }
